Tests of the test tab can reach a single row by its title, but they cannot check which tests the tab lists or in what order. When a title is missing, the failure says only "no row" and the name, not what the tab shows instead. Both should be possible.

Today `rowView` fetches the tab's `listView` inside `fmTests`. It measures it and lays it out 1080 by 5000 so the adapter creates its children. Then it walks the children, comparing each `titleTv` with the wanted name. It returns the first match or throws `AssertionError("no row " + name)`. Nothing else in the helper exposes the list as a whole. A test that wants to pin the tab's contents, such as a test that should no longer appear or an order that should hold, would have to repeat this layout dance itself. And a failed lookup gives no clue what the list actually held: a stale list, a renamed test or an empty tab all read the same.

I'll move the find-and-lay-out step into a private `list()` helper, so the row lookup and a new listing share exactly the same layout and cannot drift apart. On top of it, `rows()` returns every row's title, top to bottom, each followed by ';'. That is the same terminator style `saved` uses, so a test can compare it with one string in `assertEquals`. `rowView` then uses `list()` and appends `rows()` to its failure message. I prefer a plain joined string over returning a `List`. The helper's other readers (`sheet`, `saved`, `row`) all hand back strings for direct comparison, and this keeps `rows()` in that style.

Rows without a `titleTv` are skipped, as `rowView` already skips them, so a header or footer view would not add an empty entry. Only children created by the 5000-pixel-high layout are seen, which is the same limit the lookup has always had. `row`, `tap` and `take` keep working unchanged because `rowView` returns the same view for a present name. Only the text of the not-found error grows.

Suppose the tab lists 综合测评 then 注意力测评. Then `rows()` gives "综合测评;注意力测评;". Looking up 思维力测评 on that tab fails today with "no row 思维力测评". With the change it fails with "no row 思维力测评 among 综合测评;注意力测评;". A test should assert the full listing after `Eval.home(server, 1)`, so that order and membership are both pinned.

@@ -66,14 +66,12 @@
     }
 
     static View rowView(String name) {
-        ListView lv = home.get().findViewById(R.id.fmTests).findViewById(R.id.listView);
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 5000);
+        ListView lv = list();
         for (int i = 0; i < lv.getChildCount(); i++) {
             TextView t = lv.getChildAt(i).findViewById(R.id.titleTv);
             if (t != null && t.getText().toString().equals(name)) return lv.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rows());
     }
 
     /** Taps a row's button; returns the screen it opens. */
@@ -157,4 +155,23 @@
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
+
+    /** The tab's tests as listed, top to bottom: each title followed by ';'. */
+    static String rows() {
+        ListView lv = list();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView t = lv.getChildAt(i).findViewById(R.id.titleTv);
+            if (t != null) sb.append(t.getText()).append(';');
+        }
+        return sb.toString();
+    }
+
+    /** The test tab's list, laid out so that its rows exist. */
+    private static ListView list() {
+        ListView lv = home.get().findViewById(R.id.fmTests).findViewById(R.id.listView);
+        lv.measure(0, 0);
+        lv.layout(0, 0, 1080, 5000);
+        return lv;
+    }
 }
